The edit-comment screen does not notice whether the user has actually changed anything. If the user opens a comment and taps update without editing it, the unchanged text is still sent to the server, and the list row is refreshed for no reason. Edits are also easy to lose: the back button or the toolbar arrow closes the screen at once and throws away whatever was typed. The screen should only offer the update once the comment really differs from what was loaded. Leaving with unsaved edits should ask the user to confirm before anything is discarded.

Today the update action is unconditional. `onPrepareOptionsMenu` finds `action_update` and forces it visible every time the menu is prepared. Its only other guard is `validateFields`, which trims the editor text into `message` and rejects it only when the length is below 1. Anything non-empty goes through `hitUpdateCommentRequest`. That includes the exact text the screen was opened with. A successful response then runs `commentUpdated`, which sets `RESULT_OK` with the returned comment and the original `position`. So the caller gets a result, and probably redraws the row, even though nothing changed.

The exit paths have the opposite problem. `onBackPressed` simply calls `super.onBackPressed()`, and the toolbar's navigation listener calls `finish()` directly. Neither looks at the editor. A user who has rewritten a long comment and touches back by accident loses the text, and gets no chance to stop it. Both paths end with `RESULT_CANCELED`, so the caller leaves its list alone. That part is correct; only the silent loss of input is the problem.

Both gaps have the same root: the screen never remembers what the comment looked like when it opened. My plan is to capture that baseline once and derive two things from it. The update item's enabled state follows the baseline, and exits from a changed editor need a confirmation. Everything else stays as it is: the request, the response handling, the result bundle and the navigation result code.

Where the baseline is taken matters. `initialize` does not put `commentText` into the editor verbatim. It runs `Util.replaceNewLine` and then `Html.fromHtml`, so the editor shows the rendered text, not the markup. If I compared against the raw `commentText`, an untouched comment containing markup or line breaks would look changed at once. So I read the baseline back from `etMessage` right after `setText` and trim it the same way `validateFields` trims `message`. Then both values are in the same form, and the comparison only means "would the server receive something different". A side effect of trimming is that spaces or newlines added at the ends do not count as changes. That is right, because they are stripped before sending anyway.

To track changes live, I add a `TextWatcher` to `etMessage` after the baseline is stored. Loading the initial text therefore never counts as an edit. The Mentions helper built in `initMentions` probably installs its own watcher on the same field; a second one is harmless. I also do not want to rebuild the menu on every keystroke. A boolean records the last state reported to the menu, and `invalidateOptionsMenu` is called only when that state flips. `onCreate` already calls `invalidateOptionsMenu` after `initialize`. With the flag starting false, the first menu preparation shows the item disabled.

In `onPrepareOptionsMenu` the item stays forced visible, as the existing comment promises. In addition it becomes enabled only while the flag is set. An action-bar icon usually does not grey out just because its item is disabled. So I mutate the icon and lower its alpha when there is nothing to save, which makes the state visible to the user. The null check on `getIcon()` keeps this safe if the menu resource gives the item only a title.

I keep a check in `validateFields` as well, rather than relying only on the disabled item. The menu can be briefly out of date between an edit and the next preparation, and `validateFields` is the single gate before the request. After the existing empty check, it now compares the trimmed `message` with the baseline. If they are equal, it shows "No changes to update" and returns false. The empty check stays first. Someone who clears an existing comment therefore still sees "Please add your comment first", not the no-changes message. The remark that `message` is written even on rejection remains true, and I extend that comment to mention the new rejection.

For the exits, back and toolbar navigation both call a shared check. If the trimmed text differs from the baseline, they open a confirmation dialog instead of leaving. Otherwise they behave exactly as before: `super.onBackPressed()` for back and `finish()` for the arrow. I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The button labels are hard-coded strings, matching how this file writes its toast texts. "Discard" dismisses the dialog and calls `finish()` with no result set, so the caller still sees `RESULT_CANCELED`, as on an unchanged exit. "Keep editing" just closes the dialog. If the dialog is already showing, a second back press does nothing, so dialogs never stack.

The dialog is kept in a field for one reason. If the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. So I add an `onDestroy` that dismisses it. I do not try to bring the prompt back after recreation. The EditText restores its own text after `onCreate`, and since the watcher is attached by then, the restored text fires it and the menu state is recomputed. The next back press prompts again, which is enough.

Some paths deliberately skip the prompt. A successful update goes through `commentUpdated`, which finishes directly, and that is right because the edits are saved. A failed request leaves the text in place and still different from the baseline. Backing out after a failure therefore asks first, which is what I want: the user has not lost the text yet. The `onActivityResult` branch for request 402 also finishes directly with the child's data, and I leave it alone.

First example: a comment "Great run!" is opened and update is tapped without typing anything. Today `validateFields` accepts "Great run!" because its length is 10. The request is sent and the screen closes with `RESULT_OK`. With the change, the item is disabled and dimmed from the start. If it is reached anyway, `validateFields` finds "Great run!" equal to the baseline, shows "No changes to update" and returns false, so no request is made.

Second example: the user changes it to "Great run! 10k today" and presses back. Today the screen closes and the text is gone. With the change the flag is already true, so the item is enabled. Back now opens the "Discard changes?" prompt. "Keep editing" returns to the editor with the text intact; "Discard" finishes with no result. If the user instead deletes the added words until the text is "Great run!" again, the flag flips back, the item disables, and back closes the screen at once.

Other edge cases: an empty or missing `commentText` gives an empty baseline, so typing anything enables the update and deleting it all disables it again. Clearing a non-empty comment counts as a change; it enables the item and prompts on exit, but `validateFields` still refuses to send empty text. For a test, the existing Robolectric flow that opens this activity from the comments screen's started intent is the place to start. It should check the item disabled on open, enabled after typing and disabled after reverting. It should also check that back with edits shows a dialog and does not finish, that Discard finishes with `RESULT_CANCELED`, and that back without edits finishes immediately. I also update the class header, the navigation comment and the menu comment so they describe the new behaviour.

@@ -6,20 +6,26 @@
  * action_update item. Choosing that item stores the trimmed text in message through validateFields
  * and sends it with hitUpdateCommentRequest. A usable response finishes with RESULT_OK, carrying
  * the first returned comment plus the original list position; every other outcome keeps the screen
- * open with a toast.
+ * open with a toast. The editor's starting text is remembered so the update item is only enabled
+ * once the comment really differs, and leaving through back or the toolbar with unsaved edits asks
+ * the user to confirm discarding them first.
  */
 package com.torvovo.fittogether.presentation.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -84,6 +90,20 @@
      * is what populates the list.
      */
     private final List<User> suggestionsList = new ArrayList<>();
+    /**
+     * The editor's text as first loaded, read back after rendering and trimmed the same way as
+     * message, so it can be compared with what would be sent.
+     */
+    private String originalText = "";
+    /**
+     * The edited state last reported to the options menu; the menu is only rebuilt when it flips.
+     */
+    private boolean hasChanges = false;
+    /**
+     * The discard prompt, kept so a second request does not stack another one and so it can be
+     * closed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Only extras that are present overwrite the defaults; a null commentText still ends up as an
@@ -196,6 +216,11 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; an unchanged editor leaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -230,6 +255,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard prompt still on screen when the activity goes away (for example on rotation)
+        // would leak its window, so it is closed here.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the action_update item that onOptionsItemSelected and onPrepareOptionsMenu look
         // up.
@@ -253,9 +288,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Forces the update item visible each time the menu is prepared, whatever the menu
-        // resource sets.
+        // resource sets, and enables it only while the text differs from what was loaded. The
+        // icon is dimmed too, since action-bar icons do not grey out on their own.
         MenuItem messageItem = menu.findItem(R.id.action_update);
         messageItem.setVisible(true);
+        messageItem.setEnabled(hasChanges);
+        if (messageItem.getIcon() != null) {
+            messageItem.getIcon().mutate().setAlpha(hasChanges ? 255 : 110);
+        }
         return true;
     }
 
@@ -335,6 +375,25 @@
             commentText = Util.replaceNewLine(commentText);
             etMessage.setText(Html.fromHtml(commentText));
         }
+        // The baseline is read back from the editor, so it is compared in the same rendered and
+        // trimmed form that validateFields sends. The watcher is added afterwards so loading the
+        // comment does not count as an edit.
+        originalText = etMessage.getText().toString().trim();
+        hasChanges = false;
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeState();
+            }
+        });
         etMessage.requestFocus();
 
     }
@@ -357,10 +416,15 @@
 
         setSupportActionBar(toolbar);
 
-        // Navigation finishes with no result set, so the caller sees RESULT_CANCELED.
+        // Navigation finishes with no result set, so the caller sees RESULT_CANCELED; with
+        // unsaved edits the user is asked first, the same as for the back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -375,14 +439,66 @@
         }
     }
 
+    /**
+     * True when the trimmed editor text no longer matches the text the screen opened with.
+     * Whitespace added or removed at the ends does not count, because it is never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etMessage == null || etMessage.getText() == null) {
+            return false;
+        }
+        return !etMessage.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Called after every edit; the menu is only rebuilt when the edited state flips, not on each
+     * keystroke.
+     */
+    private void updateChangeState() {
+        boolean changed = hasUnsavedChanges();
+        if (changed != hasChanges) {
+            hasChanges = changed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits. Discard finishes with no result set, exactly like leaving
+     * an unchanged screen; Keep editing just closes the dialog. A second request while the dialog
+     * is up is ignored.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this comment have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     private boolean validateFields() {
         // Trimming makes whitespace-only input empty: "  \n" becomes "" with length 0 and is
-        // rejected with a toast. message is updated even on rejection.
+        // rejected with a toast. Text equal to what the screen opened with is rejected as well,
+        // so an unchanged comment is never sent. message is updated even on rejection.
         message = etMessage.getText().toString().trim();
         if (message.length() < 1) {
             Util.showToastMsg(this, "Please add your comment first");
             return false;
         }
+        if (message.equals(originalText)) {
+            Util.showToastMsg(this, "No changes to update");
+            return false;
+        }
         return true;
     }
 
